The submit_order event reports each deduction on a hotel order as its own amount: points, coupon, red packet and member discount. Nothing in it says which deductions the order actually used, or what they came to together. Anyone reading the event has to compare four fields, some of which may be null and others zero when unused, and add them up by hand. Have the event also state the kinds of deduction applied, in a fixed order, and their combined amount. An order without any should report an empty list and zero. All existing properties must keep their names and values.

The event map carries four separate deduction amounts. point_minus_amount goes through PriceUtils.fmtPrice and toFloat, while coupon_minus_amount, rp_discount_amount and member_discount_amount each take a getter result and convert it with a safe call. They are written inline as independent entries, so no line in the builder ever looks at them together. That is why the event cannot say which deductions an order used.

The burden on the reader is worse than a plain sum, because "not used" has two spellings. A null coupon getter result stays null in the map. The points amount is a non-null Float even when point is null, because fmtPrice is handed the null and its text is parsed; presumably that text is a zero amount. So a query for orders with any deduction has to treat null and zero alike in four columns, and every report has to repeat that rule correctly.

I want the builder to settle that rule once. A small private class, OrderDeductions, takes the BookingDetail, holds the four amounts under plain names, and derives two things from them: the comma-separated kinds that were applied and their total. The four existing entries then read from it, so the separate amounts and the summary come from the same values and cannot drift apart. The two results go out as new properties, deduct_types and deduct_total_amount.

I considered computing the summary directly in the map literal. That would mean calling each getter twice, or adding four loose locals and a filter to a builder that is already long. I also considered taking the difference between order_amount and actual_amount as the total. I do not trust that: those fields come from data.amount and data.realAmount, and whether their gap consists only of these four deductions is something these lines do not establish. Summing the amounts the event already reports is a total that a reader can verify from the event itself.

Take an order with 12.50 of points, a 30 coupon, a null red packet result and a member result of zero. Today the map holds 12.5, 30.0, null and 0.0, and the reader has to work out the rest. With the new entries those four values are the same, deduct_types is "point,coupon" and deduct_total_amount is 42.5. If the coupon, red packet and member results are all null and the points amount parses to zero, deduct_types is the empty string and the total is 0.0. An empty string fits here, because stay_pref is also built with joinToString and gives the same result for an empty preference list.

An amount counts as applied when it is neither null nor zero. I use "not zero" rather than "greater than zero" because I have only the getter names to go by, and a discount stored as a negative number would otherwise vanish from the list. The sign convention still has to be checked: if one source were negative and another positive, the total would net them off, although the kinds would still be right. The list order is fixed as point, coupon, red_packet, member, so the same combination always gives the same string and can be grouped on directly.

For the total I add the amounts as BigDecimal and convert back to Float at the end. Adding Floats directly can leave stray digits in the last places, which looks wrong next to amounts that come from formatted prices. Float's toBigDecimal works from the decimal text of the number, so the addition is done on the figures the event shows. The result is a Float like the other amounts, so it adds no new number type to the payload.

The existing keys stay as they are, and point_minus_cnt still reads point?.points. The conversions move without changing: the points amount still passes through fmtPrice, and the other three keep their safe calls, so null still stays null. The comment above the map describes those safe calls, so that explanation belongs with the class now, and the header comment should say where the deductions are gathered. The receiving side may need the two new properties registered before they can be queried; that has to be confirmed with whoever maintains the event definitions.

A test should pin down the mixed order above, an order with no deductions, and one with all four, where the string must be "point,coupon,red_packet,member". It should also check that a null getter result still arrives as null under its own key, and that a zero amount still arrives as zero while its kind is left out of the list. Since the builder is private, such a test probably has to capture the map where it reaches TrackUtils.track.

@@ -1,7 +1,8 @@
 /*
  * Builds the analytics payload for a submitted hotel order and sends it as the "submit_order"
  * event. The private builder reads hotel, room and stay state from the view model's
- * hotelInfoViewModel and prices and deductions from the BookingDetail. The extension function then
+ * hotelInfoViewModel and prices from the BookingDetail. OrderDeductions gathers the deductions from
+ * the same BookingDetail and sums up which ones the order used. The extension function then
  * hands that map to TrackUtils.track.
  */
 package cn.com.pelletro.mobilehotel.biz.booking.utils
@@ -12,6 +13,34 @@
 import cn.com.pelletro.mobilehotel.biz.common.util.PriceUtils
 import cn.com.pelletro.mobilehotel.biz.common.util.TrackUtils
 import java.util.Date
+
+/**
+ * The deductions of one order, both one by one and summed up. The points amount passes through
+ * PriceUtils.fmtPrice. The other amounts use safe calls, so a null getter result stays null.
+ */
+private class OrderDeductions(data: BookingDetail) {
+    val point: Float = PriceUtils.fmtPrice(data.pointsDeduct?.realAmount).toFloat()
+    val coupon: Float? = data.getCouponDiscountAmount()?.toFloat()
+    val redPacket: Float? = data.getRedPacketDiscountAmount()?.toFloat()
+    val member: Float? = data.getMemberDiscountAmount()?.toFloat()
+
+    // Null and zero both mean that the order did not use the deduction. The order of this list is
+    // the order of the names in types.
+    private val applied: List<Pair<String, Float>> = listOf(
+        "point" to point,
+        "coupon" to coupon,
+        "red_packet" to redPacket,
+        "member" to member,
+    ).mapNotNull { (type, amount) ->
+        if (amount == null || amount == 0f) null else Pair(type, amount)
+    }
+
+    /** Comma-separated names of the deductions used, empty when there are none. */
+    val types: String = applied.joinToString(",") { it.first }
+
+    /** Sum of the deductions used, added up as decimals to keep Float rounding out of it. */
+    val total: Float = applied.sumOf { it.second.toBigDecimal() }.toFloat()
+}
 
 /**
  * When hotelInfoViewModel.info is null, every hotel and room field in the map is null. The one
@@ -28,9 +57,10 @@
     } else {
         "全日房"
     }
+    val deductions = OrderDeductions(data)
     // reserve_date is the device's current date when the map is built, and room_cnt counts the
-    // occupants entries. The amount fields pass through PriceUtils.fmtPrice and become Float. The
-    // coupon, red packet and member discounts use safe calls, so a null getter result stays null.
+    // occupants entries. The order, actual and discount amounts pass through PriceUtils.fmtPrice
+    // and become Float. The deduct_ fields sum up the single deductions listed before them.
     val map = hashMapOf<String, Any?>(
         "order_mobile" to mobile,
         "hotel_brand_code" to (hotelInfo?.brandCode ?: "BC1687944310640371501"),
@@ -55,13 +85,15 @@
         "order_amount" to PriceUtils.fmtPrice(data.amount).toFloat(),
         "actual_amount" to PriceUtils.fmtPrice(data.realAmount).toFloat(),
         "discount_amount" to PriceUtils.fmtPrice(data.displayTotalAmount).toFloat(),
-        "point_minus_amount" to PriceUtils.fmtPrice(point?.realAmount).toFloat(),
+        "point_minus_amount" to deductions.point,
         "point_minus_cnt" to point?.points,
-        "coupon_minus_amount" to data.getCouponDiscountAmount()?.toFloat(),
+        "coupon_minus_amount" to deductions.coupon,
         "est_arrival" to model.hotelInfoViewModel.arrivalTime.get(),
         "stay_pref" to model.hotelInfoViewModel.preference.joinToString(","),
-        "rp_discount_amount" to (data.getRedPacketDiscountAmount()?.toFloat()),
-        "member_discount_amount" to data.getMemberDiscountAmount()?.toFloat(),
+        "rp_discount_amount" to deductions.redPacket,
+        "member_discount_amount" to deductions.member,
+        "deduct_types" to deductions.types,
+        "deduct_total_amount" to deductions.total,
     )
     return map
 }
